The loading page's public setters only work after onCreateView has run, but nothing enforces that. Calling setIssueText, setBookingStatusVisibilityStatus or the VISIBLE/GONE branches of setBackToMainVisibilityStatus too early crashes with a bare NullPointerException that does not say which call was premature. A layout without the expected ids fails the same way. Sliding the button while the fragment is detached cancels its current slide before failing, and a late click on the button crashes. Misuse should fail early with a message naming the setter or the missing id, and a late click should be ignored.

The fragment keeps three fields that are filled only in onCreateView: view, button and textDiscribe. The header comment already states the contract, that the setters may only be called after the view exists. Nothing enforces it, though. setIssueText calls textDiscribe.setText directly, setBookingStatusVisibilityStatus calls view.findViewById, and both branches of setBackToMainVisibilityStatus that do anything go straight to button. Before onCreateView all three fields are null, so an early call dies with a NullPointerException. The stack trace points inside the fragment, but nothing in it says that the real mistake was calling the setter too early.

Take an early call to setIssueText. Today textDiscribe is null, and the call throws a NullPointerException from textDiscribe.setText(R.string.issue) with no useful message. After the change it throws an IllegalStateException whose message reads "LoadingFragment.setIssueText called before onCreateView; the loading page view does not exist yet". TAG is the simple class name, so the prefix follows from the existing constant. The exception type changes, and callers would notice that, but both before and after the call is a programming error and nothing reasonable catches it.

The readiness check tests textDiscribe rather than view. onCreateView assigns view first and then finds the button, and init assigns textDiscribe last of all. If inflation succeeded but the button lookup failed, view would be non-null while button stays null. Only textDiscribe being set proves that all three fields are ready. I keep this in one private method that takes the setter's name as a string, so every message names its caller without the call sites building text themselves.

The lookups in onCreateView and init have their own weakness. Both cast the result of findViewById straight to Button and TextView. A layout that lacks the id produces a null field and a NullPointerException on the very next line, with nothing that names the missing id. An id attached to the wrong kind of widget produces a ClassCastException. I want both cases to fail right there, with an IllegalStateException naming the layout, the id and what was actually found. So the code does an instanceof test on the found View, which rejects null and wrong types together, and a small helper reports "nothing" or the simple class name of the found view. Button is itself a TextView, so the text lookup keeps accepting anything it accepted before. A correct layout behaves exactly as it does today.

setBackToMainVisibilityStatus has a second dependency: Utils.getWidth(getActivity()). Once the fragment has left its activity, getActivity() returns null. Utils.getWidth probably cannot cope with that, though I still have to check it. The GONE branch makes the failure worse because of its order. It cancels the running animation and resets the translation to 0 before it asks for the width. So today a GONE call on a detached fragment first throws away whatever slide was running, then fails. After the change, the GONE branch resolves both the view and the host activity before it touches the animator. A call that cannot finish leaves the button exactly as it was. The activity is stored in a local named host because both switch cases share one block scope, and a second declaration with the same name would not compile. In the VISIBLE branch nothing needs undoing, so the activity lookup goes inline in the getWidth call after the view check.

The host check lives in its own helper. It returns FragmentActivity, the type getActivity() gives in this support library, and throws with the setter's name when the fragment is detached. I avoid the names requireActivity and requireView on purpose. Newer support releases define those on Fragment, and reusing them could collide. That would also mean leaning on a library version the file does not clearly use.

The default branch stays silent. The javadoc promises that values other than VISIBLE and GONE do nothing, and that has to keep holding even before the view exists. This is why the readiness check sits inside the two cases rather than above the switch. A check at the top would make setBackToMainVisibilityStatus(View.INVISIBLE) start throwing on an unready fragment, and that is a change nobody asked for. I extend the javadoc to state both the silent default and the new failure mode of the two handled values.

The click listener is the one place where throwing would be wrong. A click can be delivered after the fragment has been detached, and then getActivity() is null. ActivityCompat.finishAffinity(null) would fail, and the fragment's own startActivity would also refuse because it has no host. Both failures crash the app from an event the user caused. The better handling is to read the activity once and ignore the click when it is null, because there is no task left to finish. When the activity is present, the same instance is passed to finishAffinity and to the Intent. finishAffinity only schedules finishing, so that instance stays valid for the Intent, and the behaviour matches today's two getActivity() calls.

setBookingStatusVisibilityStatus gets the same readiness check, under its own name. The lookup by R.id.text stays as it is, as its javadoc describes. Once init has confirmed that the id resolves to a TextView, that lookup cannot come back empty for this view. I do not switch it to use textDiscribe. The two are equivalent today, and the javadoc would otherwise need rewording for no gain.

Several comments become incomplete and need mending. The class header should say that an early call fails with an IllegalStateException naming the setter, and that a layout missing either view fails in onCreateView with the id it looked for. The comment above the listener should mention ignoring late clicks. The GONE branch comment should say that the checks come before the cancel. setIssueText and setBookingStatusVisibilityStatus each get a sentence about the exception.

A second example shows the detached case. Say the view has been created and the fragment is later detached, and then setBackToMainVisibilityStatus(View.GONE) is called while a VISIBLE slide is still running. Today the slide is cancelled, translationX becomes 0, and the call probably fails inside Utils.getWidth. The button is left stranded at rest with no animation. With the new code, attachedActivity throws "LoadingFragment.setBackToMainVisibilityStatus needs the screen width but the fragment is not attached to an activity" before cancel runs, and the VISIBLE slide finishes as it would have.

Tests should pin down several cases. Each of the three setters, called on a fresh instance from newInstance, should throw IllegalStateException with its own name in the message. setBackToMainVisibilityStatus(View.INVISIBLE) on the same fresh instance should return quietly. A layout without backToMain or without text should make onCreateView throw with that id in the message. A GONE call on a detached fragment should leave the button's translationX and running animation unchanged. Clicking the button after detachment should neither throw nor start an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading page whose description text and back-to-main button are driven from outside
  * through public setters. onCreateView inflates the layout, wires the button and styles the text,
- * and the setters use the fields it fills, so they may only be called after the view exists. The
- * button slides in from the right or out to the left, and its visibility changes only when the
- * slide ends.
+ * and the setters use the fields it fills, so they may only be called after the view exists; an
+ * earlier call fails with an IllegalStateException that names the setter. A layout missing either
+ * view fails in onCreateView with the id it looked for. The button slides in from the right or out
+ * to the left, and its visibility changes only when the slide ends.
  */
 package com.dranotor.bookflight.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.loading_page, container, false);
-        button = (Button) view.findViewById(R.id.backToMain);
+        View backToMain = view.findViewById(R.id.backToMain);
+        if (!(backToMain instanceof Button)) {
+            throw new IllegalStateException(TAG + ": loading_page needs a Button with id backToMain, found "
+                    + describeFound(backToMain));
+        }
+        button = (Button) backToMain;
         // Finishes this activity together with the ones below it in the task that share its
         // affinity, then starts MainActivity, so going back from the new main screen does not
-        // return here.
+        // return here. A click that arrives after the fragment has left its activity is ignored,
+        // since there is no task left to finish and nothing to start MainActivity from.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCompat.finishAffinity(getActivity());
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                ActivityCompat.finishAffinity(activity);
+                startActivity(new Intent(activity, MainActivity.class));
             }
         });
         init();
@@ -60,26 +72,37 @@
     }
 
     private void init() {
-        textDiscribe = (TextView) view.findViewById(R.id.text);
+        View text = view.findViewById(R.id.text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": loading_page needs a TextView with id text, found "
+                    + describeFound(text));
+        }
+        textDiscribe = (TextView) text;
         textDiscribe.setTypeface(Utils.getFont(view.getContext()));
     }
 
     /**
      * Replaces the description with the issue string; the typeface set in init stays in place.
+     * Throws IllegalStateException when called before onCreateView.
      */
     public void setIssueText() {
+        checkViewCreated("setIssueText");
         textDiscribe.setText(R.string.issue);
     }
 
     /**
-     * Only VISIBLE and GONE are handled; any other value, such as INVISIBLE, does nothing.
+     * Only VISIBLE and GONE are handled; any other value, such as INVISIBLE, does nothing, even
+     * before the view exists. VISIBLE and GONE throw IllegalStateException when called before
+     * onCreateView or while the fragment is not attached to an activity, because the slide needs
+     * the button and the screen width; the button is left untouched in that case.
      */
     public void setBackToMainVisibilityStatus(final int visibilityStatus) {
         switch (visibilityStatus) {
             case View.VISIBLE:
                 // Starts off screen by the width from Utils.getWidth and slides to its resting
                 // place over 300 ms; the visibility is applied only when the slide ends.
-                button.setTranslationX(Utils.getWidth(getActivity()));
+                checkViewCreated("setBackToMainVisibilityStatus");
+                button.setTranslationX(Utils.getWidth(attachedActivity("setBackToMainVisibilityStatus")));
                 button.animate().translationX(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -88,13 +111,16 @@
                 });
                 break;
             case View.GONE:
-                // Stops any slide still running, then resets the offset to 0 so the 3000 ms slide
-                // to the left always starts from the resting position.
+                // Checks the view and the host first so that a call which cannot finish leaves any
+                // running slide alone. Then stops any slide still running and resets the offset to
+                // 0 so the 3000 ms slide to the left always starts from the resting position.
+                checkViewCreated("setBackToMainVisibilityStatus");
+                FragmentActivity host = attachedActivity("setBackToMainVisibilityStatus");
                 button.animate().cancel();
 
                 button.setTranslationX(0);
 
-                button.animate().translationX(-Utils.getWidth(getActivity())).setDuration(3000).setListener(new AnimatorListenerAdapter() {
+                button.animate().translationX(-Utils.getWidth(host)).setDuration(3000).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         button.setVisibility(visibilityStatus);
@@ -108,8 +134,39 @@
 
     /**
      * Looks up the same text view that init styles, by the same id.
+     * Throws IllegalStateException when called before onCreateView.
      */
     public void setBookingStatusVisibilityStatus(int visibility) {
+        checkViewCreated("setBookingStatusVisibilityStatus");
         view.findViewById(R.id.text).setVisibility(visibility);
     }
+
+    /**
+     * Throws with the name of the setter when it is called before onCreateView has filled the
+     * fields the setters rely on. textDiscribe is the last of them to be assigned, so once it is
+     * set the view and the button are set as well.
+     */
+    private void checkViewCreated(String setter) {
+        if (textDiscribe == null) {
+            throw new IllegalStateException(TAG + "." + setter
+                    + " called before onCreateView; the loading page view does not exist yet");
+        }
+    }
+
+    /**
+     * Returns the host activity, or throws with the name of the setter when the fragment is not
+     * attached, since the button slide is measured against the screen width.
+     */
+    private FragmentActivity attachedActivity(String setter) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + "." + setter
+                    + " needs the screen width but the fragment is not attached to an activity");
+        }
+        return activity;
+    }
+
+    private static String describeFound(View found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
